When a pull-down refresh of the purchase list fails, the old rows stay on screen but the list forgets how far it had loaded, so the next load-more fetches the first page and throws away everything below it. If the very first load fails, the screen stays blank apart from a toast. A failed refresh should cost the user nothing: paging should carry on from where it was. When there are no rows to show, the failure should be visible in the list, with a tap to try again. Pages from overlapping requests must never end up mixed together.

The trouble starts in onRefresh. Before any request goes out, it sets isFirstPage to true and lastId to null. Those two fields describe the rows already on screen: whether there are any, and where they end. Resetting them at the start of a refresh declares the old rows gone, yet the rows only really go when a response arrives and setList runs. In between, the fields and the adapter disagree.

If the refresh succeeds, the disagreement heals itself. If it fails, it stays. The error branch shows the toast, stops both spinners and deliberately leaves rows, cursor and flag alone so that the same page can be retried. That is right for a failed load-more. For a failed refresh the fields were already wiped, so leaving them alone preserves the wrong state.

Take a user who has loaded two full pages, 40 rows, the last belonging to user 8041. They pull down and the request fails. The 40 rows remain, but lastId is null and isFirstPage is true. They scroll to the bottom, onLoadMore calls getWechatBuyList(null), and the first 20 rows come back. The flag is true, so setList replaces everything and the list shrinks from 40 rows to 20 under the user's finger. What they wanted was rows 41 to 60.

I could remember the old values in onRefresh and put them back in the error branch. That keeps two fields with a temporary lie in them and needs care if another request runs meanwhile. It is simpler never to touch the position until a page has arrived. So onRefresh passes a null cursor as an argument, onLoadMore passes lastId, and lastId changes only next to the call that changes the rows. With the same example, lastId is still 8041 after the failure, the next load-more asks for the page after 8041, and the list grows to 60.

Once the cursor travels with the request, isFirstPage has nothing left to say. A null cursor means the first page and so replaces the rows; any other cursor means a following page and so appends. I drop the flag rather than keep two facts that can drift apart. If nothing has been loaded yet and the user pulls up from the bottom, lastId is null, and that request is correctly treated as a first page too.

Shared fields also go wrong when two requests overlap. Suppose a load-more after 8041 is under way and a refresh begins. The flag turns true, so if the load-more answers first, its rows 41 to 60 replace the list, the flag drops to false, and the refreshed first page is then appended beneath them. If the refresh answers first, ending at user 7310, the late page is appended after it and the rows in between are missing. The refresh layout probably keeps the two gestures apart most of the time, but I don't want the order of the rows to depend on that.

The cursor gives a cheap check here. A following page belongs in the list only if the list still ends where the request started, so I compare the request's cursor with lastId when the answer arrives. In the second ordering, 8041 is compared with 7310, and the page is dropped without touching rows, cursor or the no-more-data state. In the first ordering the page is appended, and then the refresh replaces everything. I considered a request counter, but it would have to decide which request wins, and a load-more could then cancel a refresh. The comparison asks exactly the right question.

The comparison works on user ids, because that is what the cursor is. If a refreshed list happens to end on the same user as before, the late page is accepted, which is fine: it is the page that cursor asks for. I leave the meaning of the cursor alone, since the server depends on it. If a last row ever carried no id, lastId would become null and the next load-more would replace the rows with the first page, where today it would append that page as repeats. I can live with that.

Today both finish calls run for every answer because the subscriber does not know what started it. Now that the request carries that fact, I stop only the matching spinner. Whether a request is a refresh has to be a separate argument from the cursor, because a load-more with nothing loaded also has a null cursor but still needs its footer stopped.

The second gap is the first load. The only place that installs anything in the adapter's empty area is the success branch with an empty list. When the first request fails, the user gets a toast and then a blank area that gives no hint that trying again would help. I want a short message there that starts a refresh when tapped. Going through autoRefresh means the header spinner shows and the request takes the same path as a pull-down.

That view should appear only when the adapter holds no rows. A failed refresh over 40 rows must keep showing those rows, with the toast as the only sign. I build the view in code as a centred TextView, since one line of text hardly needs a layout of its own, and the screen already builds its header and footer in code. The wording sits in the code in Chinese.

The retry view brings a trap with it. The present code installs the empty layout only if the adapter has none yet. With that guard, a failed first load followed by a successful but empty one would keep saying the load failed. So an empty first page now always installs the empty layout, replacing whatever was there. An empty following page no longer installs anything; rows are on screen at that point, so nobody could have seen it.

An empty first page also has to set lastId to null explicitly, because onRefresh no longer does so. Without that, a list that had become empty would keep a cursor from rows that are gone, and a late load-more answer for the page after a vanished row would pass the comparison and be appended. I check list.isEmpty() before calling setList, so that an answer without a list still ends in the error branch before any row is cleared, as it does today. The rule that a page shorter than PAGE_SIZE turns off load-more applies to every page that is used.

The screen is opened with no parameters, so nothing changes for the code that starts it. Tests should pin down a few sequences: two pages, a failed refresh, then a load-more that requests the old cursor and leaves 60 rows; a failed first load that shows the retry view, then an empty answer that swaps it for the empty layout; a successful refresh that returns nothing and clears rows and cursor; and a load-more answered after a refresh with a different last row, which must leave the refreshed rows untouched. The last one needs control over the order of the answers, so the repository probably has to be faked there.

@@ -2,9 +2,12 @@
  * Shows a paged list of purchase log entries (WeChatBuLog.WxBuyLog) in a pull-to-refresh
  * RecyclerView. onViewCreated binds the views and calls initRv, which wires the refresh and
  * load-more callbacks, builds the row adapter and starts an automatic refresh. Both callbacks go
- * through getSelfCoinLogs, which fetches one page keyed by the lastId cursor and either replaces
- * or appends rows depending on isFirstPage. A refresh resets both fields so the list restarts from
- * the top. Row text holding a bracketed number is drawn by resolveDesc with a clickable link to
+ * through getSelfCoinLogs, which fetches one page keyed by the cursor it is given: a null cursor
+ * asks for the first page and replaces the rows, any other cursor appends to them. The rows and
+ * lastId change together, and only once a page has arrived, so a failed refresh leaves the list
+ * and its paging position as they were. When a load fails with no rows on screen, a tap-to-retry
+ * view fills the list.
+ * Row text holding a bracketed number is drawn by resolveDesc with a clickable link to
  * that user's home page.
  */
 package com.evdarex.sliao.ui.mine;
@@ -15,7 +18,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +53,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("CheckResult")
 public class WxBuyDetailActivity extends BaseActivity {
@@ -82,13 +88,9 @@
      */
     private final int PAGE_SIZE = 20;
     /**
-     * Stays true until a non-empty page has been shown; it decides whether a response replaces the
-     * adapter's rows or is appended to them.
-     */
-    private boolean isFirstPage = true;
-    /**
-     * Paging cursor passed to getWechatBuyList; null asks for the first page, otherwise it holds
-     * the user id of the last row loaded.
+     * Where the rows on screen end: the user id of the last row, or null while there are no rows.
+     * The next load-more continues from here. It changes only together with the adapter's rows,
+     * never when a request is merely started or has failed.
      */
     private Long lastId = null;
 
@@ -112,17 +114,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                getSelfCoinLogs();
+                getSelfCoinLogs(lastId, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                isFirstPage = true;
-                // Clearing the cursor as well as the flag makes the next request start over and
-                // replace every row, not append to the old ones.
-                lastId = null;
-                getSelfCoinLogs();
+                // A null cursor asks for the first page, which replaces every row once it arrives.
+                // Until then the rows and lastId stay as they are, so a refresh that fails does
+                // not lose the paging position.
+                getSelfCoinLogs(null, true);
             }
         });
         //初始化recyclerview
@@ -167,41 +168,32 @@
     }
 
     /**
-     * Fetches one page after lastId, delivers it on the main thread and is disposed with the
-     * activity's lifecycle, so no callback touches the views after the screen goes away.
-     */
-    private void getSelfCoinLogs() {
+     * Fetches the page that follows cursor, delivers it on the main thread and is disposed with
+     * the activity's lifecycle, so no callback touches the views after the screen goes away.
+     *
+     * @param cursor     user id of the row the page comes after, or null for the first page
+     * @param refreshing true when a refresh started the request, false when a load-more did; it
+     *                   decides which spinner is stopped
+     */
+    private void getSelfCoinLogs(@Nullable Long cursor, boolean refreshing) {
 
         //获取微信购买列表
-        SelfRepository.getInstance().getWechatBuyList(lastId)
+        SelfRepository.getInstance().getWechatBuyList(cursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(wxBuyLog -> {
 
-                    // Both finish calls run on every response because the subscriber does not know
-                    // whether a refresh or a load-more started it.
-                    refreshSRL.finishRefresh(true);
-                    refreshSRL.finishLoadMore(true);
+                    finishLoading(refreshing, true);
                     List<WeChatBuLog.WxBuyLog> list = wxBuyLog.getLogs();
-                    // An empty first page clears the rows; a later one leaves the rows and cursor as
-                    // they are. The empty view is installed only when none has been set yet.
-                    if(list.isEmpty()){
-                        //空数据
-                        if (isFirstPage) {
-                            mAdapter.setList(list);
-                        }
-                        if (mAdapter.getEmptyLayout() == null || mAdapter.getEmptyLayout().getChildCount() == 0) {
-                            mAdapter.setEmptyView(R.layout.app_recyclerview_empty);
-                        }
-                    }else {
-                        if(isFirstPage){
-                            isFirstPage = false;
-                            mAdapter.setList(list);
-                        }else {
-                            mAdapter.addData(list);
-                        }
-                        // The last row's user id becomes the cursor for the next load-more.
-                        lastId = list.get(list.size()-1).getUserId();
+                    if (cursor == null) {
+                        showFirstPage(list);
+                    } else if (Objects.equals(cursor, lastId)) {
+                        appendPage(list);
+                    } else {
+                        // The list no longer ends at the row this page follows, because another
+                        // response changed it in the meantime. Appending would leave a gap or
+                        // repeat rows, so the page is dropped and load-more stays as it is.
+                        return;
                     }
                     // Example: 20 rows keeps load-more enabled; 7 rows, or an empty page, sets
                     // no-more-data.
@@ -209,12 +201,71 @@
                 }, throwable -> {
                     //错误信息
                     CentralHub.getService(IToast.class).toastThrowable(throwable);
-                    // A failed request stops the spinners without touching rows, cursor or flag,
-                    // so the same page can be retried.
-                    refreshSRL.finishRefresh(false);
-                    refreshSRL.finishLoadMore(false);
+                    // A failed request leaves the rows and the cursor alone, so load-more goes on
+                    // from the same place. Only an empty list gets the retry view.
+                    finishLoading(refreshing, false);
+                    if (mAdapter.getData().isEmpty()) {
+                        showRetryView();
+                    }
                 });
 
+    }
+
+    /**
+     * Stops the spinner of the gesture that started a request and leaves the other one alone.
+     */
+    private void finishLoading(boolean refreshing, boolean success) {
+        if (refreshing) {
+            refreshSRL.finishRefresh(success);
+        } else {
+            refreshSRL.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Replaces all rows with the first page and moves the cursor to its last row. An empty page
+     * clears both the rows and the cursor and shows the empty view.
+     */
+    private void showFirstPage(List<WeChatBuLog.WxBuyLog> list) {
+        if (list.isEmpty()) {
+            //空数据
+            lastId = null;
+            mAdapter.setList(list);
+            // Installed every time, because the retry view of an earlier failure may still be in
+            // its place.
+            mAdapter.setEmptyView(R.layout.app_recyclerview_empty);
+        } else {
+            mAdapter.setList(list);
+            lastId = list.get(list.size() - 1).getUserId();
+        }
+    }
+
+    /**
+     * Adds a following page below the rows and moves the cursor to its last row. An empty page
+     * changes neither.
+     */
+    private void appendPage(List<WeChatBuLog.WxBuyLog> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        mAdapter.addData(list);
+        lastId = list.get(list.size() - 1).getUserId();
+    }
+
+    /**
+     * Fills the empty list with a message that starts a refresh when tapped.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(0xff242A38);
+        retryView.setTextSize(14);
+        // autoRefresh shows the header spinner and loads through onRefresh, like a pull-down.
+        retryView.setOnClickListener(v -> refreshSRL.autoRefresh());
+        mAdapter.setEmptyView(retryView);
     }
 
     /**
